Screen reader users get a misleading picture of these message rows. A row whose item cannot be clicked still presents itself as something to tap, and the status marker still offers a tap when it is already on, where tapping does nothing. The marker also never says which setting it belongs to or that it is a choice with an on and off state. Make what assistive technology reports match what each row and marker can really do. Callbacks must stay as they are; rows that cannot be clicked should also stop reacting visually to touch.

The row and the status marker each have their own click listener, and each listener decides at tap time whether anything happens. The marker reports onChecked with true only when there is an item, there is a listener and the status is OFF. The row sends onClick only when its item is clickable. For someone looking at the screen that is mostly fine, because a tap that leads nowhere is simply ignored.

For a screen reader it is not fine. On Android, giving a view a click listener also makes the view clickable, and the platform describes it to accessibility services as clickable, with a click action. The conditions inside the listeners never reach that description. So every row sounds tappable, and so does every visible marker, whatever state the item is in.

Take a marker whose item is ON. Today its listener finds an item, finds that the status is not OFF, and does nothing. The accessibility description still says clickable and still carries the click action, so a user is invited to activate it and gets silence. After the change the same marker is described as a checked radio button that is not clickable, and the click action is gone. With the item OFF, it is an unchecked radio button, the click action stays, and activating it still calls onChecked with the item's id and true.

Take next a row whose item returns false from isClickable. Today nothing in the binding tells the view about that, so it stays clickable and can show a pressed state before ignoring the tap. After the change update() passes the item's value to itemView.setClickable, so the view itself knows. The setting is written on every bind, in both directions, so a holder that goes from a plain row to a clickable one becomes clickable again.

The two views need different treatment. For the row, changing the real clickable flag is right, since a tap there has nowhere else to go that matters. For the marker it would be wrong. If an ON marker stopped being clickable, Android would let the touch fall through to the row behind it, and a clickable row would then send onClick for a tap that today sends nothing. That is a new callback for the screen that owns the list, and nobody wants it as a side effect. So the marker keeps swallowing touches, and only its accessibility description changes, through an accessibility delegate.

I also prefer not to put a delegate on the row. RecyclerView installs its own accessibility delegate on item views, and how well it cooperates with one that is already there probably depends on the library version. The plain clickable flag avoids that question entirely. The marker is a child of the row, so it has no such conflict.

Radio button is the role I choose over check box. The marker can be turned on by a tap but never off, since the listener always passes true and ignores any state other than OFF. A check box promises that a second activation clears it. A radio button makes no such promise, and users already know that a selected one stays selected.

The condition for turning the marker on now matters in three places: the click listener, the description and the handling of an accessibility click. Writing it three times invites drift, which is exactly the fault being fixed here. I move it into one small method, canTurnOn, with the same three tests the listener has now in the same order, so the touch path keeps its meaning. A second method, isTurnedOn, answers whether the status is ON for the checked flag.

An accessibility service can also ask for a click without looking at the advertised actions. The default handling performs the click on a clickable view and reports success, even though the listener does nothing. For a marker that cannot be turned on I return false instead, so the service learns that the request had no effect. All other actions, and a click while OFF, go to the default handling.

The marker also has to name its row. Heard alone, its own wording says nothing about which setting it controls. I build a description from the title and the marker's wording. With a title of "Night mode" and a marker that reads "Enable", the user hears "Night mode, Enable" together with the checked state. If either part is empty, the other is used alone, so there is no stray comma.

The source of the marker's wording needs care on recycled holders. If I read the content description back on each bind, the second bind would start from the text that the first bind wrote, and a holder reused for "Sound" could say both titles. So the wording is taken once in the constructor, from the layout's content description if there is one and from the marker's text otherwise. Each bind then starts from that fixed value. This assumes that nothing else changes the marker's text later, which is probably true but worth checking.

I set the description in update() after the title, because it reads the text that the title view now shows. Setting it as a real content description, rather than composing it inside the delegate, has another benefit: the platform tells accessibility services when it changes. Composing it on demand could leave a service holding the old title after a rebind.

Nothing changes for the code that builds the list. The delegate is registered with a context and a listener, and that constructor keeps its form. The ids and values passed to the listener stay the same too. What a user can notice without a screen reader is that a row whose item is not clickable no longer shows press feedback, and on recent platform versions it probably also drops out of keyboard focus.

Tests should pin the bound states rather than the spoken words. For ON and OFF, the marker's node info should have the radio button class name, be checkable, and have checked and clickable set to true and false for ON, false and true for OFF. A click action sent to an ON marker should return false and leave the listener untouched, and a touch on it must not produce onClick for the row. One holder bound to a clickable item, then a plain one, then a clickable one again should report true, false and true, and its marker description should contain only the latest title.

@@ -4,13 +4,22 @@
  * whole row sends onClick when the item is clickable, and the marker sends onChecked only from the
  * OFF state. update() resets every per-item visual each time, because recycled holders keep the
  * state of the row they showed before.
+ *
+ * Screen readers get the same picture: a row is reported as tappable only when its item is
+ * clickable, and the marker is reported as a radio button that names its row and can be activated
+ * only from the OFF state.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +78,10 @@
         View dividerMid;
         View dividerEnd;
 
+        // The marker's own wording, read once from the layout. Its content description is rewritten
+        // on every bind, so it cannot be read back later without picking up an earlier title.
+        private final CharSequence mMarkerText;
+
         private ButtonMessageItem mbtnMessageitem;
         private OnItemOperateListener mOnItemOperateListener;
 
@@ -83,16 +96,18 @@
             mIvCheck = (TextView)view.findViewById(R.id.menu_tv_status);
             mTvTitle = (TextView) view.findViewById(R.id.menu_list_title);
             mTvSubTitle = (TextView) view.findViewById(R.id.menu_list_sub_title);
+
+            mMarkerText = TextUtils.isEmpty(mIvCheck.getContentDescription())
+                    ? mIvCheck.getText() : mIvCheck.getContentDescription();
+            mIvCheck.setAccessibilityDelegate(new MarkerAccessibilityDelegate());
 
             // Fires only while the item is OFF and always reports true, so this marker can turn
             // the option on but never off. In ON or NONE it does nothing.
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mbtnMessageitem) {
-                        if (null != mOnItemOperateListener && mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.OFF) {
-                            mOnItemOperateListener.onChecked(mbtnMessageitem.getId(), true);
-                        }
+                    if (canTurnOn()) {
+                        mOnItemOperateListener.onChecked(mbtnMessageitem.getId(), true);
                     }
                 }
             });
@@ -110,9 +125,38 @@
             });
         }
 
+        // The only case in which a tap on the marker does something. The click listener and the
+        // accessibility delegate share it, so what is announced matches what happens.
+        private boolean canTurnOn() {
+            return null != mbtnMessageitem && null != mOnItemOperateListener
+                    && mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.OFF;
+        }
+
+        private boolean isTurnedOn() {
+            return null != mbtnMessageitem
+                    && mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.ON;
+        }
+
+        // Names the row in front of the marker's own wording, because a screen reader can land on
+        // the marker without reading the title first.
+        private CharSequence getMarkerDescription() {
+            CharSequence title = mTvTitle.getText();
+            if (TextUtils.isEmpty(title)) {
+                return mMarkerText;
+            }
+            if (TextUtils.isEmpty(mMarkerText)) {
+                return title;
+            }
+            return title + ", " + mMarkerText;
+        }
+
         public void update(ButtonMessageItem item) {
             // Stored first so both click listeners act on the item now shown.
             mbtnMessageitem = item;
+            // Setting a click listener makes a view clickable, so a row that ignores taps has to
+            // say so itself. The marker must stay clickable in every state: otherwise a tap on it
+            // would fall through and count as a row click.
+            itemView.setClickable(item.isClickable());
             //dividers
             dividerStart.setVisibility(View.GONE);
             // All dividers are hidden before the switch so a recycled view keeps none from an
@@ -166,7 +210,44 @@
             // Title and subtitle are set on every bind, so no text is carried over from a recycled
             // row.
             mTvSubTitle.setText(item.getSubTitle());
-
+            // Set after the title, since it is built from the title now shown.
+            mIvCheck.setContentDescription(getMarkerDescription());
+        }
+
+        /**
+         * Describes the marker to accessibility services as a radio button: it can be turned on by
+         * a tap but never off. Touch handling is not affected.
+         */
+        private class MarkerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTurnedOn());
+                if (!canTurnOn()) {
+                    // The view is still clickable here, but a click would do nothing.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isTurnedOn());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Refused rather than reported as done, since the click listener would ignore it.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !canTurnOn()) {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
